A coupon request reads its values from the coupon bean only when the form body is built, not when the request is created. The send-coupon screen passes its own live bean, so edits made while the request waits in the queue go to the server instead of what the user confirmed. A retry could also carry values that differ from the first attempt. Callers should be able to ask for the coupon as it stood at creation. The current behaviour stays the default, and the account ticket is still read at send time.

Today the request keeps only a reference to the CouponInfoBean it is given. Every coupon field is read from that bean inside getParams: startDate, endDate, couponType, couponContent, couponTerms, couponRange, remark and totalCount. The field comment says this outright: the values sent are those the bean holds when the request body is built. The send-coupon listener builds the request from fragment.couponInfo, which is the fragment's own working bean, and enqueues it at once. The body is built later, on a network thread, so nothing stops the screen from changing that bean in between.

The body is probably rebuilt on each attempt, because Volley's getBody normally calls getParams every time it is asked. A retry would then read the bean again and compute signx again over whatever it holds at that moment. For a request that creates a coupon, that is awkward. What the user confirmed and what the server receives can differ, and two attempts of the same request can carry different coupons.

Here is a concrete case. The user confirms a totalCount of 50 and the request is queued. Before the body is built, the form writes 80 into the same bean. Today the server receives totalCount=80, and signx is computed over 80. I want callers to be able to opt into the other reading: totalCount=50, fixed at the moment the request was constructed, on every attempt.

I do not want to change the default. The existing two-argument constructor is what the listener uses. The fragment's response handling also casts back to AddCouponRequest and reads it, so neither the constructor's meaning nor the response side should move. I will add a constructor that takes a boolean snapshot. The old constructor delegates to it with false, so existing callers behave exactly as they do now.

One alternative is to copy the bean itself in the constructor. That needs a copy method or constructor on CouponInfoBean, and I should not define something that lives elsewhere. It would also pull every bean property into the request, not just the ones sent. The request already knows exactly which fields make up the coupon, so the clean move is to capture those fields. I will pull the eight coupon puts out of getParams into a private readCouponFields method that returns a fresh TreeMap. The empty-string concatenation for couponContent and totalCount stays, and so does its comment, which moves with it. When snapshot is set, the constructor calls readCouponFields once and keeps the result in a final couponSnapshot field. Otherwise that field is null.

In getParams, the map is still created as a new TreeMap, then filled with putAll from either couponSnapshot or a fresh readCouponFields call. Copying into a new map each time matters, because the ticket and signx are put into the map that getParams returns. If I handed out the snapshot itself, the first attempt would leave its signx inside it, and the second attempt would sign a map that already contains the old signx. Because the map is a TreeMap and iterates in key order, it makes no difference that the coupon fields now arrive by putAll before the ticket. The entries passed to ApiUrls.sign come out in the same sorted order as before. The existing comment about order stays true.

The ticket deliberately stays out of the snapshot. It belongs to the account, not the coupon, and reading it at send time keeps today's behaviour. If the account is gone the key is omitted, and a null ticket becomes an empty string. signx is still put last, after everything else is in the map, so its comment also remains accurate. The form fields, their names and the signing are unchanged, so the server sees the same protocol.

There is one edge case to handle. With snapshot set, the bean is read inside the constructor. A null couponInfo therefore fails when the request is created rather than when the body is built. That seems the right place for it to fail, and the default path is unaffected. A value that is null at construction time is captured as null, or as the text null for the two concatenated fields, exactly as a later read would give it. I will also add an isSnapshot accessor so the fragment's response handling can tell which kind of request it got back, and I will rewrite the field comment, which would otherwise claim the bean is always read in getParams.

Take the example again with a snapshot request. A totalCount of 50 at construction yields the string "50" in couponSnapshot. If the bean later says 80, every call to getParams still puts totalCount=50, and signx is computed over 50. A couponContent that is null at construction is captured as "null". Under the default constructor, the same sequence still sends 80, exactly as today.

A test should pin this down. Build a snapshot request, change totalCount and remark on the bean, call getParams twice, and check that both maps carry the original values and the same signx, and that the second map holds no signx left over from the first. It should also build a default request, change the bean, and confirm getParams reflects the change. Finally, it should check that a snapshot request with no signed-in account omits the ticket key, just as the default one does.

@@ -24,14 +24,30 @@
 
 public class AddCouponRequest extends ApiJsonRequest<String> {
 	/**
-	 * Read in getParams rather than copied in the constructor, so the values sent are those it
-	 * holds when the request body is built.
+	 * Read in getParams unless the request was created with snapshot set. Then the coupon fields
+	 * are taken once in the constructor, and later changes to the bean are not sent.
 	 */
 	CouponInfoBean couponInfo;
 
+	/**
+	 * Coupon fields taken in the constructor when snapshot is set, otherwise null. Never handed
+	 * out directly, so the ticket and signx put in getParams do not end up in it.
+	 */
+	private final Map couponSnapshot;
+
 	public AddCouponRequest(CouponInfoBean couponInfo, ResultCallback<String> listener) {
+		this(couponInfo, false, listener);
+	}
+
+	/**
+	 * @param snapshot when true, the coupon fields are read from couponInfo now, so edits made to
+	 *                 the bean while the request waits in the queue or between retries are not
+	 *                 sent. The ticket is still read when the request body is built.
+	 */
+	public AddCouponRequest(CouponInfoBean couponInfo, boolean snapshot, ResultCallback<String> listener) {
 		super(Method.POST, UhuiApplication.getServerUrl() + "/coupon/addCoupon", listener);
 		this.couponInfo = couponInfo;
+		this.couponSnapshot = snapshot ? readCouponFields() : null;
 		// Keeps Volley from storing this response in its cache.
 		setShouldCache(false);
 	}
@@ -74,16 +90,8 @@
 		// whatever order they are put in.
 		Map map = new TreeMap();
 		
-		map.put("startDate", couponInfo.getStartDate());
-		map.put("endDate", couponInfo.getEndDate());
-		map.put("couponType", couponInfo.getCouponType());
-		// Concatenating with an empty string turns this value and totalCount into text, e.g. a
-		// total count of 50 becomes 50; a null value becomes the text null.
-		map.put("couponContent", "" + couponInfo.getCouponContent());
-		map.put("couponTerms", couponInfo.getCouponTerms());
-		map.put("couponRange", couponInfo.getCouponRange());
-		map.put("remark", couponInfo.getRemark());
-		map.put("totalCount", "" + couponInfo.getTotalCount());
+		// Copied into a new map each time, so the snapshot itself is never changed.
+		map.putAll(couponSnapshot != null ? couponSnapshot : readCouponFields());
         AccountBean account = AccountManager.getInstance().getAccount();
         // With no signed-in account the ticket key is left out; a null ticket is sent as an empty
         // string.
@@ -96,6 +104,33 @@
 		return map;
 	}
 
+	/**
+	 * Reads the coupon fields sent to the server from couponInfo into a new sorted map.
+	 */
+	private Map readCouponFields() {
+		Map fields = new TreeMap();
+
+		fields.put("startDate", couponInfo.getStartDate());
+		fields.put("endDate", couponInfo.getEndDate());
+		fields.put("couponType", couponInfo.getCouponType());
+		// Concatenating with an empty string turns this value and totalCount into text, e.g. a
+		// total count of 50 becomes 50; a null value becomes the text null.
+		fields.put("couponContent", "" + couponInfo.getCouponContent());
+		fields.put("couponTerms", couponInfo.getCouponTerms());
+		fields.put("couponRange", couponInfo.getCouponRange());
+		fields.put("remark", couponInfo.getRemark());
+		fields.put("totalCount", "" + couponInfo.getTotalCount());
+
+		return fields;
+	}
+
+	/**
+	 * @return true if the coupon fields were taken when this request was created.
+	 */
+	public boolean isSnapshot() {
+		return couponSnapshot != null;
+	}
+
 	@Override
 	public Object getSelf() {
 		return this;
